The chalk tests only prove that a missing mark stops the hexagram for one arm of the plus, the one at z - 1. A mod bug that ignored the x + 1, x - 1 or z + 1 arm would still pass. The hexagram test also checks only the x + 1 mark after the centre changes, so a rule that wrongly rewrote the other neighbours would go unnoticed. The plus-building helper should be able to leave chosen marks out. Each of the four arms should be shown to be required, and every arm should be shown to survive the change.

The helper chalkPlus always lays all five chalk blocks. Chalk1 goes at C, Chalk2 at x + 1, Chalk3 at x - 1, Chalk4 at z + 1 and Chalk5 at z - 1. It uses flag 2, so no neighbour update runs, and afterwards it overwrites the stone under C with the chosen support. The offsets sit in a local array called at, next to a local array of the chalk blocks. Nothing outside the helper can refer to either array.

To get four marks, chalkNeedsFiveMarksAndSupport first builds the full plus. It then sets air at C.func_177982_a(0, 0, -1) with flag 2, and only after that triggers an update by placing stone above C. It checks one arm. If the mod's neighbour count looked only along one axis, or skipped one side, that test would still see Chalk1 at C for the z - 1 case. The rule in the test's own comment, five marks and no fewer, would go unchecked for the other three arms.

The positive case has a similar gap. After the planks land on top of C and C becomes ChalkHexagramBlock, the test looks at one neighbour only, Chalk2 at (1, 64, 0). The comment says "Only C changes", but the lines check only one of the four arms.

My plan has three parts. The offsets become a class constant, PLUS, whose index 0 is C and 1 to 4 are the arms in the order the helper already uses. A small mark(i) returns the BlockPos of entry i. A marks() returns the chalk blocks in the same order. marks() has to be a method and not a constant because the static block fields of the chalk classes are probably filled only once the mod loads, which happens under StandInHost.startServer(). Reading them in a static initialiser could capture nulls.

chalkPlus then takes a trailing int... leaveOut. Each index named there stays empty. The support block under C is still written as before. Varargs keeps the existing two-argument calls compiling and behaving exactly as now: with no indexes, the skip array is all false and all five marks go down in the same order.

I prefer varargs indexes to a separate "four marks" helper or a boolean per arm. They reuse the index order already documented in the helper's comment and in PLUS. A test that leaves out the z - 1 mark just passes 4. A future test could drop two arms by passing two indexes.

The alternative the code already suggests is to keep building the full plus and then erase a mark with flag 2, as chalkNeedsFiveMarksAndSupport does today. That works, but it means two writes per mark and a duplicated offset at every call site. It is also easy to get an offset wrong when writing it by hand four times. Leaving the mark out at build time gives the same world state, because neither path sends an update, and the offset lives in one place. So the existing test switches to chalkPlus(world, Blocks.field_150348_b, 4). Its assertions stay untouched: Chalk1 at C after the stone goes above, then air at C once Chalk4 replaces the support and the stone above is removed.

The new test, chalkNeedsEveryArm, loops arm from 1 to 4 and starts a fresh server for each arm. That keeps the runs independent, which is probably what each @Test already relies on by calling startServer itself.

For each arm the test does the following. It builds the plus without that arm and asserts that the gap is air before the update. It places stone above C to send the update, then asserts that C is still Chalk1 and the gap is still air. Finally it checks that the three other arms still hold their own marks. The message on the key assertions names the arm, so a failure points at the side the mod ignores.

Take arm 2 as an example. The gap is C plus (-1, 0, 0), which is (-1, 64, 0). The remaining marks are Chalk2 at (1, 64, 0), Chalk4 at (0, 64, 1) and Chalk5 at (0, 64, -1). Today there is no direct way to set this up without a manual air write. After the change it is the call chalkPlus(world, stone, 2), and the test expects Chalk1 at (0, 64, 0) after stone goes to (0, 65, 0).

In the hexagram test, the single Chalk2 check becomes a loop over indexes 1 to 4 comparing marks()[i] with the block at mark(i). That means Chalk2 at (1, 64, 0), Chalk3 at (-1, 64, 0), Chalk4 at (0, 64, 1) and Chalk5 at (0, 64, -1). It includes the old Chalk2 check, so nothing is loosened. The later lines of that test, the extra mark at (1, 64, 1) and breaking the support, still use their own coordinates and stay as they are.

There are a few edge cases. Index 0 in leaveOut would leave C itself empty. The helper allows it, and no current test uses it. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException from the skip array, which is an acceptable failure for a private test helper. The gap being air relies on the unbuilt y 64 layer being empty in the stand-in world. The existing tests already rely on this when they assert func_175623_d on C, and the new pre-update assertion makes that assumption explicit for each gap.

The file's header comment says chalkPlus lays the five chalk blocks. Once marks can be left out that is no longer the whole story, so it gets a clause about the indexes. The offset comment moves to PLUS, and the helper's own Javadoc gains a sentence about leaveOut. No production code changes, and the only callers of chalkPlus are in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's chalk, rubber, charred and spirit blocks; each test starts its own server with
  * a player standing on a 3 by 3 stone floor under C. chalkPlus lays the five chalk blocks in a
- * plus with flag 2, so no neighbour update runs until the test triggers one by placing or removing
- * a nearby block. The chalk tests then observe whether C becomes a hexagram or turns to air. The
+ * plus with flag 2, leaving out any marks a test names by their index in PLUS, so no neighbour
+ * update runs until the test triggers one by placing or removing a nearby block. The chalk tests
+ * then observe whether C becomes a hexagram or turns to air. The
  * other tests check how the chalk item draws and wears, and how building blocks place, burn and
  * break.
  */
@@ -39,6 +40,22 @@
 	 */
 	private static final BlockPos C = new BlockPos(0, 64, 0);
 
+	/**
+	 * Offsets from C of the plus marks: Chalk1 at C, Chalk2 at x + 1, Chalk3 at x - 1, Chalk4 at
+	 * z + 1 and Chalk5 at z - 1. Index 0 is C itself; 1 to 4 are the arms.
+	 */
+	private static final int[][] PLUS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	/** The position of mark i of the plus. */
+	private static BlockPos mark(int i) {
+		return C.func_177982_a(PLUS[i][0], 0, PLUS[i][1]);
+	}
+
+	/** The chalk block that goes at each mark of the plus, in the order of PLUS. */
+	private static Block[] marks() {
+		return new Block[]{Chalk1Block.block, Chalk2Block.block, Chalk3Block.block, Chalk4Block.block, Chalk5Block.block};
+	}
+
 	/** A stone floor at y 63 under a 3 by 3 area around C. */
 	private static ServerPlayerEntity onFloor(MinecraftServer server) {
 		// The player logs in at (0.5, 64, 0.5), standing inside C.
@@ -49,14 +66,18 @@
 		return player;
 	}
 
-	/** Chalk in a plus around C (C included), set without notifying neighbours. */
-	private static void chalkPlus(World world, Block under) {
-		Block[] chalk = {Chalk1Block.block, Chalk2Block.block, Chalk3Block.block, Chalk4Block.block, Chalk5Block.block};
-		// chalk[i] goes to offset at[i]: Chalk1 at C, Chalk2 at x + 1, Chalk3 at x - 1, Chalk4 at
-		// z + 1 and Chalk5 at z - 1.
-		int[][] at = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-		for (int i = 0; i < 5; i++)
-			world.func_180501_a(C.func_177982_a(at[i][0], 0, at[i][1]), chalk[i].func_176223_P(), 2);
+	/**
+	 * Chalk in a plus around C (C included), set without notifying neighbours. The marks whose
+	 * PLUS indexes are given in leaveOut stay empty.
+	 */
+	private static void chalkPlus(World world, Block under, int... leaveOut) {
+		Block[] chalk = marks();
+		boolean[] skip = new boolean[PLUS.length];
+		for (int i : leaveOut)
+			skip[i] = true;
+		for (int i = 0; i < PLUS.length; i++)
+			if (!skip[i])
+				world.func_180501_a(mark(i), chalk[i].func_176223_P(), 2);
 		// This overwrites the floor stone directly below C.
 		world.func_180501_a(C.func_177977_b(), under.func_176223_P(), 2);
 	}
@@ -72,8 +93,10 @@
 		// Placing planks on top of C sends the neighbour update that turns C into a hexagram.
 		player.field_71134_c.useItemOn(player, Hand.MAIN_HAND, C, Direction.UP);
 		assertSame(ChalkHexagramBlock.block, world.func_180495_p(C).func_177230_c());
-		// Only C changes; the mark at x + 1 stays Chalk2.
-		assertSame(Chalk2Block.block, world.func_180495_p(C.func_177982_a(1, 0, 0)).func_177230_c());
+		// Only C changes; every arm keeps its own mark, Chalk2 to Chalk5.
+		Block[] marks = marks();
+		for (int i = 1; i < PLUS.length; i++)
+			assertSame(marks[i], world.func_180495_p(mark(i)).func_177230_c(), "arm " + i);
 		// An extra mark at (1, 64, 1) is added without an update before the support under C is
 		// broken.
 		world.func_180501_a(C.func_177982_a(1, 0, 1), Chalk1Block.block.func_176223_P(), 2);
@@ -86,9 +109,8 @@
 	void chalkNeedsFiveMarksAndSupport() {
 		MinecraftServer server = StandInHost.startServer();
 		World world = onFloor(server).field_70170_p;
-		chalkPlus(world, Blocks.field_150348_b);
-		// Removing the mark at z - 1 leaves four marks around C.
-		world.func_180501_a(C.func_177982_a(0, 0, -1), Blocks.field_150350_a.func_176223_P(), 2);
+		// Leaving out the mark at z - 1 (index 4) leaves four marks around C.
+		chalkPlus(world, Blocks.field_150348_b, 4);
 		// Placing stone above C triggers an update, but with four marks C stays Chalk1.
 		world.func_175656_a(C.func_177984_a(), Blocks.field_150348_b.func_176223_P());
 		assertSame(Chalk1Block.block, world.func_180495_p(C).func_177230_c());
@@ -97,6 +119,26 @@
 		world.func_180501_a(C.func_177977_b(), Chalk4Block.block.func_176223_P(), 2);
 		world.func_175656_a(C.func_177984_a(), Blocks.field_150350_a.func_176223_P());
 		assertTrue(world.func_175623_d(C));
+	}
+
+	/** Whichever of the four arms is missing, C stays Chalk1 on an update and the gap stays empty. */
+	@Test
+	void chalkNeedsEveryArm() {
+		for (int arm = 1; arm < PLUS.length; arm++) {
+			MinecraftServer server = StandInHost.startServer();
+			World world = onFloor(server).field_70170_p;
+			chalkPlus(world, Blocks.field_150348_b, arm);
+			assertTrue(world.func_175623_d(mark(arm)), "arm " + arm + " left out");
+			// Placing stone above C sends the update; with this arm missing C stays Chalk1.
+			world.func_175656_a(C.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+			assertSame(Chalk1Block.block, world.func_180495_p(C).func_177230_c(), "arm " + arm + " left out");
+			assertTrue(world.func_175623_d(mark(arm)), "arm " + arm + " left out");
+			// The three other arms keep their marks.
+			Block[] marks = marks();
+			for (int i = 1; i < PLUS.length; i++)
+				if (i != arm)
+					assertSame(marks[i], world.func_180495_p(mark(i)).func_177230_c(), "arm " + i + " with arm " + arm + " left out");
+		}
 	}
 
 	/** J21: the chalk used on a block draws a random chalk block on the looked-at block and wears by one, only looking down; its last use breaks it. */
